Adding shortcuts is slow when a first-level menu has many hidden entries, because each one has to be ticked separately and unticked the same way. The screen also never says how many are picked before the user leaves and the choice is saved. Whenever the screen offers more than one menu, let the user tick all of them in one action and clear them again in one action, and show how many of the total are currently selected. Ticking single entries must keep working as it does, and the overall state must follow those single ticks.

Selection on this screen happens in exactly one place today, onChildClick. It looks at the checkbox in the tapped row, and depending on that state it either removes the id from addMenuIds and sets isShow to "0", or appends the id and sets isShow to "1". One tap changes one entry. Nothing in that path can act on a whole list, so the cost of picking everything grows with the number of hidden menus.

Take a group with five hidden menus whose ids are 21 to 25. To add them all, the user now taps five times, and addMenuIds ends up as "21", "22", "23", "24", "25". Changing their mind takes five more taps. If the list is longer than the display, they also scroll through it, and there is no total anywhere to confirm that nothing was missed. The title is the fixed text 添加快捷菜单 and says nothing about the selection.

I want one control that does the bulk change and also reports the state. A row above the groups fits both: it carries a check mark for "everything is ticked" and a text with the count. It sits where the eye starts, and it behaves like the rows below it, so it needs no explanation.

The code suggests two other routes. One is to give the group header a meaning when it is tapped or long-pressed. A tap on a header normally collapses or expands the group in an ExpandableListView, and taking that over would change something users can do now. A long press would leave that alone, but nobody would find it without a hint. The other route is to put the count into the title, which informs the user but still leaves them tapping entry by entry.

For the row itself I use ListView's header view support, which ExpandableListView inherits, and the platform layout simple_list_item_multiple_choice. That layout is a single CheckedTextView, so text and check mark come together and I need no new layout resource. ExpandableListView accounts for header views when it translates flat positions, so the groupPosition and childPosition that reach onChildClick still index menuSecondData correctly.

Order matters in initData. Older platform versions reject a header that is added after the adapter is set, so the row has to go in before mExpandableListView.setAdapter. It also has to come after the two lists are filled, because whether the row appears at all depends on how many menus there are. The spot just before MoreMenuAdapter is constructed satisfies both.

With no menus, a select-all row would stand over an empty screen, and with a single menu it would merely duplicate the only checkbox. So I add it only when there are at least two entries. In the other cases the list looks exactly as it does now and the row's field stays null, which means the refresh method has to return early when there is no row. That is a normal state of the screen, reached on every single tap in a one-entry group.

The rule for changing one entry now has two users, so I move it into setMenuSelected, which keeps addMenuIds and isShow in step. Selecting everything brings in one case that single taps do not have: some entries may already be ticked. If the user ticks 23 first and then uses the new row, a plain append would store "23" twice, and a later untick would remove only the first copy, leaving an id behind for a row that looks unticked. So the helper appends only if the id is absent. In this example addMenuIds becomes "23", "21", "22", "24", "25", with each id once.

The ids stay Strings throughout. The comment on addMenuIds explains that remove(Object) is what makes removal go by value, and the helper builds the same "" + getId() string and uses it for the lookup, the append and the removal.

What the row does with a partial selection needs a decision. With two of five ticked, one tap could complete the set or clear it. I make it complete the set, since the check mark is still off at that point and tapping an unticked box should tick it. Only when all entries are selected does the tap clear them. So two of five goes to five of five on the first tap and to zero of five on the second.

The row must not go stale when entries are tapped one by one. With 21 to 25 all ticked the text reads 全选（已选 5/5） with the mark on; unticking 23 has to turn that into 全选（已选 4/5） with the mark off. onChildClick therefore refreshes the row after every change. I derive the mark from the data each time and do not keep a separate flag, because a flag would be one more thing to hold in step. The loops are short and run only during setup and on a tap. The direction of a single tap is still decided by the checkbox in the tapped row, as now.

After a bulk change the visible rows have to redraw. onChildClick sets its own checkbox directly, but from the header I have no child views at hand, so I rely on setIsShow followed by notifyDataSetChanged. The comment in onChildClick says getChildView rebinds from isShow, so this should be enough for rows on the display and for rows scrolled in later. It is still the one thing I would check by hand against the adapter, along with how the platform row looks in the app's theme.

Leaving the screen needs no new handling. The collected ids are posted when there are any and the device is connected, and with none selected the screen returns at once with hasAdd false. Selecting everything and clearing it again leaves addMenuIds empty, so it counts as having picked nothing. The posted string can now easily hold every id of a group, but the same string was already reachable by tapping each entry. HomeActivity opens this screen through an ordinary Intent, and nothing about that has to change.

A test should pin down the transitions. With several entries, one tap on the row selects every id once and a second tap empties the list. With one entry ticked beforehand, the row completes the set without a duplicate, and unticking that entry afterwards leaves no trace of its id. Unticking any entry from a full set drops the mark and lowers the count by one, and ticking it again restores both. With one entry or none, the row is absent and tapping an entry still works. I also bring the description at the top of the class up to date, since it names the child tap as the only way a selection changes.

@@ -2,7 +2,8 @@
  * Lets the user pick hidden second-level menus under one first-level menu and save them as
  * shortcuts. onCreate injects the views, then initData chooses the group from the "Id" extra and
  * fills two parallel lists for MoreMenuAdapter, and setListener registers the network callback.
- * Each child tap flips the entry's isShow flag and adds or removes its id in addMenuIds. Leaving
+ * Each child tap flips the entry's isShow flag and adds or removes its id in addMenuIds. The
+ * select-all row above the groups does the same for every entry at once and shows the count. Leaving
  * through the back button or the system back key either posts the collected ids and waits for
  * MyOnResponseNetFinish to finish the screen, or returns at once with hasAdd false.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -58,6 +60,11 @@
      */
     private ArrayList<String> addMenuIds = new ArrayList<>();
     private int checkId = 0;
+    /**
+     * Header row that selects or clears every entry. Stays null when there are fewer than two
+     * entries to choose from.
+     */
+    private CheckedTextView mSelectAllRow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,35 @@
         mExpandableListView.setOnChildClickListener(this);
         mOnResponseNetFinish = new MyOnResponseNetFinish();
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinish);
+    }
+
+    private void addSelectAllRow() {
+        // With a single entry the row would only repeat that entry's own checkbox.
+        if (countMenus() < 2) {
+            return;
+        }
+        mSelectAllRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, mExpandableListView, false);
+        mSelectAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllMenus();
+            }
+        });
+        mExpandableListView.addHeaderView(mSelectAllRow, null, false);
+        updateSelectAllRow();
+    }
+
+    private void toggleAllMenus() {
+        // A partial selection is completed first; only a full selection is cleared.
+        boolean selected = !isAllSelected();
+        for (List<SpMenu> menus : menuSecondData) {
+            for (SpMenu menu : menus) {
+                setMenuSelected(menu, selected);
+            }
+        }
+        updateSelectAllRow();
+        moreMenuAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -120,6 +156,8 @@
             }
         }
 
+        // Needs the filled lists, and older platforms accept header views only before setAdapter.
+        addSelectAllRow();
         moreMenuAdapter = new MoreMenuAdapter(this, showMenuFirstData, menuSecondData);
         mExpandableListView.setAdapter(moreMenuAdapter);
         // Every group is expanded so its children appear without a tap; with the loop above there
@@ -136,17 +174,10 @@
         // updated too so getChildView rebinds the same state after notifyDataSetChanged or when
         // the row is recycled.
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_item_expandable_children);
-        if (checkBox.isChecked()) {
-            // Removes the first matching id string; a checked tap appends it, so the list mirrors
-            // the rows that are currently checked.
-            addMenuIds.remove("" + menuSecond.getId());
-            menuSecond.setIsShow("0");
-            checkBox.setChecked(false);
-        } else {
-            addMenuIds.add("" + menuSecond.getId());
-            menuSecond.setIsShow("1");
-            checkBox.setChecked(true);
-        }
+        boolean selected = !checkBox.isChecked();
+        setMenuSelected(menuSecond, selected);
+        checkBox.setChecked(selected);
+        updateSelectAllRow();
         moreMenuAdapter.notifyDataSetChanged();
         // Returning true marks the click as handled.
         return true;
@@ -209,6 +240,50 @@
             setResult(HOMEACTIVITY, intent);  //设置返回数据
             finish();
         }
+    }
+
+    /**
+     * Keeps addMenuIds and isShow in step for one entry. An id is stored at most once, so the list
+     * mirrors the rows that are currently checked.
+     */
+    private void setMenuSelected(SpMenu menu, boolean selected) {
+        String menuId = "" + menu.getId();
+        if (selected) {
+            if (!addMenuIds.contains(menuId)) {
+                addMenuIds.add(menuId);
+            }
+            menu.setIsShow("1");
+        } else {
+            addMenuIds.remove(menuId);
+            menu.setIsShow("0");
+        }
+    }
+
+    private boolean isAllSelected() {
+        for (List<SpMenu> menus : menuSecondData) {
+            for (SpMenu menu : menus) {
+                if (!addMenuIds.contains("" + menu.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private int countMenus() {
+        int count = 0;
+        for (List<SpMenu> menus : menuSecondData) {
+            count += menus.size();
+        }
+        return count;
+    }
+
+    private void updateSelectAllRow() {
+        if (mSelectAllRow == null) {
+            return;
+        }
+        mSelectAllRow.setChecked(isAllSelected());
+        mSelectAllRow.setText("全选（已选 " + addMenuIds.size() + "/" + countMenus() + "）");
     }
 
     private void addShortCut() {
